A subscription resource gives other code no way to learn what happens to it while it is edited. It opens, closes, takes a changed reference, refreshes its shared properties and is validated, yet only the superclass and the helper ever know. Any view or tool that shows a subscription must poll it or go stale.

Let interested code register with a subscriber, and later withdraw, so that it is told of each of these five events once the work is complete. Validation should say how many errors were found. Existing results and call order must stay as they are.

The class is a meeting point. Opening, closing, reference changes, the refresh button and deployment validation all arrive here as overrides, and each is passed to the superclass, to the helper, or to both. After that the knowledge is gone. The only thing a caller gets back is a boolean from referenceChanged or an array from validateForDeployment, and only the party that made the call receives it.

That is the gap. Code that wants to follow a subscription without being the one that drives it has nothing to hold on to. It could ask again and again, but afterInspect and afterClose leave no trace in this class that could be asked for. So the need is for an announcement at the moment things happen, made by the one object that sees all of them.

I consider putting the announcement in AEAdapterResourceHelper, since much of the work goes through it. I decide against that because the helper does not see the whole outcome. In referenceChanged it may decline, and then the superclass decides; in afterClose it runs before the superclass closes. Only the override here knows when both halves are finished. The helper is probably shared with other adapter resources as well, so a change there would reach further than this need.

I also consider java.beans property change support, which is in the standard library. It fits values that go from old to new. Opening, closing and refreshing are not such values, and I would have to invent property names and dummy old values for them. A small nested interface, SubscriptionListener, with one method per event says what it means and lets the compiler check the arguments. Every method receives the subscriber itself, so one listener can follow several subscriptions.

The rule for timing is simple: a listener hears of an event after the superclass and the helper have done their part. In afterInspect the loop therefore follows the helper call, and in afterClose it follows super.afterClose. The existing order of helper first and superclass second on close is untouched. A useful consequence is that if either of them throws, nobody is told about something that did not complete.

The same rule limits the harm a bad listener can do. An exception from a listener goes up to whoever called the override, and later listeners miss that event, but the subscription's own work is already done. I do not catch such exceptions, because swallowing them would hide a fault, and this class has no reporting channel of its own in these methods that I could hand them to.

In referenceChanged the early return has to go, because there are two ways to reach true and both deserve an announcement. I hold the helper's answer in a local, ask the superclass only when that answer is false, announce when the final value is true, and return it. Take a reference name "service" with the URL "/a.adapter". If the helper returns true, the present lines return true without asking the superclass; the new ones do the same and tell the listeners first. If the helper returns false and the superclass returns true, the result is again true, with one announcement. If both return false, the result is false and nobody is told, since nothing took the change.

For the button, only the branch for "ae.aepalette.sharedProperties.refresh" makes an announcement, straight after the helper's buttonPressed returns. Any other field name still goes to the superclass and stays silent, because this class does not know what such a button means. Whether the helper really changes any property on a given press is its own business; the event says that a refresh was carried out, not that values differ.

Validation needs more care, because its result distinguishes null from an empty array. Both must reach the caller unchanged. With a list of two errors the present lines return an array of length two; the new ones return the same and announce 2. With an empty list the caller still gets a zero-length array and listeners hear 0. With a null list the caller still gets null and listeners also hear 0, because for someone watching, both cases mean there is nothing to report. I pass a count and not the array, since a listener that wrote into the array would alter what the caller receives.

Storage is a plain List field without an initializer, created by the first registration. Field initializers run only after the superclass constructor returns, so if that constructor already calls into any override, an initialized field would still be null at that moment. Treating null as no listeners is correct in every phase, and a subscription nobody has ever watched carries no list at all. It also matches how m_helper is declared beside it.

Notification works on a snapshot array taken when the event is announced. A listener may reasonably withdraw when it hears that the subscription has closed, and walking the live list by index would then skip its neighbour. With the snapshot everyone registered at that moment is told, including one that another listener has just removed, and a listener added during an announcement first hears the next event. The private method returns an empty array when there is no list, so the five loops need no condition of their own.

Registering the same listener twice has no further effect, which avoids double announcements when a view is set up again. A null listener is refused at once with an IllegalArgumentException; accepted silently, it would fail much later inside an unrelated open or close. Removing one that was never registered does nothing. Listeners stay registered after a close, because the same resource can be opened again and the watcher would otherwise miss that. The price is that a watcher which goes away must withdraw itself, or the subscription keeps it alive.

Two limits are worth stating. There is no synchronization, as these callbacks probably all come from the user interface thread; if deployment validation runs elsewhere, that has to be checked before anyone registers from another thread. And a listener that calls validateForDeployment from its own validation method would cause another announcement and recurse, so it should not do that.

A test should pin down the order and the outcomes. With a recording listener, closing must be announced after both close calls, a reference change must be announced once for either path to true and never for false, and another button must produce nothing. Validation should be run with a null, an empty and a two-element list, checking both the returned value and the count. A listener that removes itself during an event must not make the next one miss it. Finally, a subscriber with no listeners must return exactly what it returns today.

@@ -4,7 +4,8 @@
  * reference, validation and lifecycle work to an AEAdapterResourceHelper. The helper is created in
  * initialize(), so every delegating method depends on initialize() having run first. Most
  * overrides call both the superclass and the helper in a fixed order, and a few choose one of the
- * two based on the input.
+ * two based on the input. Registered listeners are told when the resource is opened, closed,
+ * refreshed or validated and when a reference changes, always after that work is complete.
  */
 package com.tibco.plugin.ae.ui;
 
@@ -16,6 +17,7 @@
 import com.tibco.ae.processapi.BasicEventSourceResource;
 
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 
 public class AESubscriberUI extends BasicEventSourceResource {
@@ -26,6 +28,31 @@
      * Back end for the form and model logic; it is null until initialize() assigns it.
      */
     private AEAdapterResourceHelper m_helper;
+
+    /**
+     * Listeners in order of registration; null until the first one registers.
+     */
+    private List m_listeners;
+
+    /**
+     * Told about the editing of a subscription, each time after the superclass and the helper have
+     * finished their part.
+     */
+    public interface SubscriptionListener extends EventListener {
+
+        void subscriptionOpened(AESubscriberUI source, DesignerDocument doc);
+
+        void subscriptionClosed(AESubscriberUI source, DesignerDocument doc);
+
+        void referenceChanged(AESubscriberUI source, String referenceName, String referenceUrl);
+
+        void sharedPropertiesRefreshed(AESubscriberUI source);
+
+        /**
+         * An errorCount of zero means that validation found nothing to report.
+         */
+        void subscriptionValidated(AESubscriberUI source, int errorCount);
+    }
     
     public AESubscriberUI() {
         this(true);
@@ -42,6 +69,28 @@
 
     public String getResourceType() {
         return TYPE;
+    }
+
+    /**
+     * Listeners stay registered when the subscription closes, since it can be opened again.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addSubscriptionListener(SubscriptionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (m_listeners == null) {
+            m_listeners = new ArrayList();
+        }
+        if (!m_listeners.contains(listener)) {
+            m_listeners.add(listener);
+        }
+    }
+
+    public void removeSubscriptionListener(SubscriptionListener listener) {
+        if (m_listeners != null) {
+            m_listeners.remove(listener);
+        }
     }
 
     public boolean wantsInputView() {
@@ -86,13 +135,20 @@
 
     /**
      * The helper is asked first, and only when it reports the change as not handled does the
-     * superclass see it.
+     * superclass see it. Listeners are told only when one of the two returns true.
      */
     public boolean referenceChanged(String referenceName, String referenceUrl) {
-        if (m_helper.referenceChanged(referenceName, referenceUrl)) {
-            return true;
-        }
-        return super.referenceChanged(referenceName, referenceUrl);
+        boolean handled = m_helper.referenceChanged(referenceName, referenceUrl);
+        if (!handled) {
+            handled = super.referenceChanged(referenceName, referenceUrl);
+        }
+        if (handled) {
+            SubscriptionListener[] listeners = getSubscriptionListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].referenceChanged(this, referenceName, referenceUrl);
+            }
+        }
+        return handled;
     }
 
     public BWActivityResource getAssociatedResponse() {
@@ -106,15 +162,23 @@
     public void afterInspect(DesignerDocument doc) {
         super.afterInspect(doc);
         m_helper.afterInspect(doc);
+        SubscriptionListener[] listeners = getSubscriptionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].subscriptionOpened(this, doc);
+        }
     }
 
     /**
      * Reverses the order used in afterInspect: the helper is released before the superclass
-     * closes.
+     * closes. Listeners come last, when both are done.
      */
     public void afterClose(DesignerDocument doc) {
         m_helper.afterClose(doc);
         super.afterClose(doc);
+        SubscriptionListener[] listeners = getSubscriptionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].subscriptionClosed(this, doc);
+        }
     }
 
     
@@ -125,6 +189,10 @@
     public void buttonPressed(ConfigForm configForm, String fieldName) {
         if ("ae.aepalette.sharedProperties.refresh".equals(fieldName)) {
             m_helper.buttonPressed(configForm);
+            SubscriptionListener[] listeners = getSubscriptionListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].sharedPropertiesRefreshed(this);
+            }
         } else {
             super.buttonPressed(configForm, fieldName);
         }
@@ -132,20 +200,38 @@
 
     /**
      * Copies the helper's error list into an array. A null list yields null rather than an empty
-     * array, while an empty list yields a zero-length array.
+     * array, while an empty list yields a zero-length array. Listeners hear a count of zero in
+     * both cases.
      */
     public DesignerError[] validateForDeployment() {
         List errList = m_helper.getValidationErrors();
+        DesignerError[] errArr = null;
         if (errList != null) {
-            DesignerError[] errArr = new DesignerError[errList.size()];
+            errArr = new DesignerError[errList.size()];
             errList.toArray(errArr);
-            return errArr;
-        }
-        return null;
+        }
+        int errorCount = errArr == null ? 0 : errArr.length;
+        SubscriptionListener[] listeners = getSubscriptionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].subscriptionValidated(this, errorCount);
+        }
+        return errArr;
     }
     
     protected void addProperties(ArrayList propList) {
         super.addProperties(propList);
         m_helper.addProperties(propList);
     }
+
+    /**
+     * Returns a snapshot, so that a listener may register or withdraw others while being told.
+     */
+    private SubscriptionListener[] getSubscriptionListeners() {
+        if (m_listeners == null) {
+            return new SubscriptionListener[0];
+        }
+        SubscriptionListener[] listeners = new SubscriptionListener[m_listeners.size()];
+        m_listeners.toArray(listeners);
+        return listeners;
+    }
 }
